When the server sends a component or action whose type this client does not recognise, decoding quietly produces an Unknown object and the original type value is lost. Nothing tells the caller that part of the screen has been dropped, which type it was, or where in the JSON it sat, so a misspelt type looks the same as one the client is too old for. Let a caller of getMoshi optionally be told the type value and JSON path of each such object as it is decoded. Existing calls without arguments must behave exactly as they do today.

Both polymorphic factories end in withDefaultValue, one with Component.Unknown and the other with Action.Unknown. That is a sensible default for server-driven UI, because a screen containing one new element still decodes. The cost is that the fallback is a fixed value. Moshi skips the whole object and returns that value, so the type string that caused the fallback is gone by the time anyone looks at the result.

This matters because the two likely causes call for different responses. A type introduced for newer clients is harmless here, while a typo in a payload is a bug on the server side. From the decoded tree both are just Unknown, with no hint of which string was involved or where it came from. The only place that still has this information is the decoder itself, at the moment it gives up on the object.

I considered a strict switch that simply leaves out withDefaultValue, which makes Moshi throw on an unregistered type. It is smaller, but it answers a narrower question: it stops at the first unknown object and is unusable for a live screen that should still render. An optional callback covers both needs. A caller that only wants to know can record the values, and a caller that wants strictness can throw from the callback, since I do not catch anything around it.

So getMoshi gains one parameter, onUnknownType, which defaults to null. The remote data source passes getMoshi() straight to its converter factory, and the colour adapter and a test also call it with no arguments, so all of these keep compiling. With null, the new withUnknownValue helper calls withDefaultValue with the same object as before, so the existing path through Moshi is the same one and not an imitation of it. Putting the choice in one helper also keeps the component and action factories from drifting apart.

When a callback is present, the helper uses withFallbackJsonAdapter, which is the more general form Moshi offers for unmatched labels. It takes a JsonAdapter of Any, so UnknownTypeAdapter holds the fallback as Any while the helper's own signature keeps the value tied to the factory's type. That method is newer than withDefaultValue, so the Moshi version in the build still has to be checked, though any reasonably recent one should have it.

Take a top-level array whose first element is valid and whose second is {"type":"Carousel","items":[]}, assuming no entry is registered under Carousel. Under the present lines the second element becomes Component.Unknown and nothing else happens. With a callback supplied, the element is still Component.Unknown, but the callback first receives "Carousel" and "$[1]". Without a callback the outcome is the same as today.

The path has to be read before beginObject, because once inside the object the reader's path describes a member and not the object itself. After that the adapter walks the members, keeps the type and skips everything else, and closes the object. It must consume exactly one value, otherwise the siblings that follow would be misread. Since the members are skipped, unknown objects nested inside an unknown object are not reported separately; only the outermost one is, which matches what is actually dropped.

The type needs some care. Moshi treats a label that is not a string, such as {"type":null}, as unmatched and uses the fallback, so that object decodes to Unknown today. Calling nextString blindly would turn that into an exception as soon as a callback is supplied. I therefore check for a STRING token first and report null otherwise, which is why the callback's type is nullable. If the key is repeated, the first string is kept. An object with no type at all is different: Moshi rejects it before any fallback is consulted, so it still fails and is not reported. The parameter's documentation only promises reports for type values that have no registered subtype.

Encoding needs an answer too, because a JsonAdapter must implement toJson. Moshi's own default-value fallback refuses to encode and throws IllegalArgumentException, and writing an Unknown object back without its type would produce JSON that cannot be decoded. The new adapter throws the same exception type with its own message, so asking for reports does not quietly make Unknown encodable. The opening description of the file also gets a short mention that callers can be told about the fallback.

A test should decode a small array with one unregistered type and check three things: the result contains Component.Unknown, the callback gets the expected type and path once, and an element after the unknown one still decodes properly. That last check guards the reader position. A second case with a null type should expect a null report and no exception, and a third should cover an action so that both factories are exercised. Decoding the same array through getMoshi() should give equal results, which pins the default behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the Moshi instance that turns server-driven UI JSON into Component and Action objects.
  * Two polymorphic factories pick the concrete subclass from each object's "type" field, and
- * unrecognized type values fall back to Unknown objects instead of failing. A series of custom
+ * unrecognized type values fall back to Unknown objects instead of failing, which a caller can ask
+ * to be told about. A series of custom
  * adapters handles enums and qualified values such as hex colors, ratios and text data. The
  * reflection-based Kotlin adapter factory is registered last, so it only serves types that nothing
  * registered before it claims.
@@ -27,6 +28,9 @@
 import com.welnefen.sdui.core.data.models.enumclass.ComponentType
 import com.welnefen.sdui.core.data.models.sdui.action.Action
 import com.welnefen.sdui.core.data.models.sdui.component.Component
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
@@ -35,8 +39,12 @@
 
     /**
      * Creates a new Moshi instance on every call, since nothing is cached in this object.
+     *
+     * @param onUnknownType called for each component or action whose type value has no registered
+     * subtype, with that value (null if it is not a string) and the JSON path of the object. The
+     * object still decodes as Unknown, unless the callback throws, which aborts the decoding.
      */
-    fun getMoshi(): Moshi {
+    fun getMoshi(onUnknownType: ((type: String?, path: String) -> Unit)? = null): Moshi {
         // Each Component subtype is keyed by its ComponentType value, so a JSON object whose
         // "type" equals ComponentType.IMAGE.value decodes as Component.Image. A type value with no
         // registered subtype yields Component.Unknown. Nested children decode through this same
@@ -49,7 +57,7 @@
             .withSubtype(Component.TextBlock::class.java, ComponentType.TEXT_BLOCK.value)
             .withSubtype(Component.Container::class.java, ComponentType.CONTAINER.value)
             .withSubtype(Component.SpacerBlock::class.java, ComponentType.SPACER_BLOCK.value)
-            .withDefaultValue(Component.Unknown)
+            .withUnknownValue(Component.Unknown, onUnknownType)
 
         // Actions follow the same scheme, labeled by the action entries of ComponentType, with
         // Action.Unknown for any unregistered type value.
@@ -59,7 +67,7 @@
             .withSubtype(Action.ShowCard::class.java, ComponentType.ACTION_SHOW_CARD.value)
             .withSubtype(Action.Submit::class.java, ComponentType.ACTION_SUBMIT.value)
             .withSubtype(Action.ToggleVisibility::class.java, ComponentType.ACTION_TOGGLE_VISIBILITY.value)
-            .withDefaultValue(Action.Unknown)
+            .withUnknownValue(Action.Unknown, onUnknownType)
 
         // Moshi consults adapters in the order they are added, so the polymorphic factories and
         // custom adapters take precedence. KotlinJsonAdapterFactory, added last, handles the
@@ -88,4 +96,45 @@
             .build()
     }
 
+    /**
+     * Makes unregistered type values decode as [unknown], reporting them if a callback is given.
+     */
+    private fun <T : Any> PolymorphicJsonAdapterFactory<T>.withUnknownValue(
+        unknown: T,
+        onUnknownType: ((type: String?, path: String) -> Unit)?
+    ): PolymorphicJsonAdapterFactory<T> =
+        if (onUnknownType == null) {
+            withDefaultValue(unknown)
+        } else {
+            withFallbackJsonAdapter(UnknownTypeAdapter(unknown, onUnknownType))
+        }
+
+    private class UnknownTypeAdapter(
+        private val unknown: Any,
+        private val onUnknownType: (type: String?, path: String) -> Unit
+    ) : JsonAdapter<Any>() {
+
+        override fun fromJson(reader: JsonReader): Any {
+            // Taken before the object is entered, so that it points at the object itself.
+            val path = reader.path
+            var type: String? = null
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val isType = reader.nextName() == "type"
+                if (isType && type == null && reader.peek() == JsonReader.Token.STRING) {
+                    type = reader.nextString()
+                } else {
+                    reader.skipValue()
+                }
+            }
+            reader.endObject()
+            onUnknownType(type, path)
+            return unknown
+        }
+
+        override fun toJson(writer: JsonWriter, value: Any?) {
+            throw IllegalArgumentException("Cannot encode $value, it has no registered type")
+        }
+    }
+
 }
